A single network hiccup while sending an invoice to the invoice service immediately marks that invoice as failed. Any transport-level failure (connection refused, timeout, an HTTP error without a SOAP fault) becomes return code -1002 and a service issue on the first try. Short outages are common, so this produces failures that a moment's wait would have avoided.

The sender should retry transport failures a few times, waiting a little longer before each new try, before giving up. SOAP faults from the server and other errors should still fail straight away, and the final classification should not change.

Today callService makes exactly one attempt. It gets the proxy through getSoap, calls registerInvoice and catches three groups of exceptions. A ClientTransportException is turned into a RegisterInvoiceResponseType with return code -1002 and the transport error text. A ServerSOAPFaultException takes its code from the fault. Anything else also becomes -1002. The result is then classified. Since -1002 is a service issue unless one of the code lists in InvoiceResponse contains it, a brief connection problem ends the call as a service issue with nothing else tried.

The cause is simply that there is no retry, and the catch for ClientTransportException is the natural place for one. That exception is the JAX-WS client saying the request or the response did not make it across the wire. The server rejecting what we sent would look different. A ServerSOAPFaultException means the service received and processed the request and answered with a fault. Sending the same invoice again would most likely get the same fault, so retrying it only delays the result. The generic Exception branch catches things like a ReportingException from getSoap while the binding provider is configured, or runtime problems on our side. Those are not transient either, so I leave that branch alone too.

I want a bounded loop around the call. The loop runs at most MAX_TRANSPORT_ATTEMPTS times, which I set to 3. A successful registerInvoice breaks out at once. A SOAP fault or any other exception fills riResponse exactly as today and breaks out. Only a ClientTransportException may move on to the next turn, and only if this is not yet the last attempt and the wait before the next attempt was not interrupted. After the last allowed attempt the transport failure is recorded through setResponseStatus with -1002 and the same error text as before. Callers and the classification logic below the loop see exactly what they see today when the service is truly unreachable.

I considered looping until riResponse stops being null instead of counting attempts. I don't like it: if registerInvoice ever returned null, that loop would spin forever. A counted for-loop with explicit breaks cannot. It also keeps today's behaviour for a null response, which is a NullPointerException when getReturnCode is read right after the loop. riResponse is initialised to null so the compiler accepts it as definitely assigned, and every exit path except that pathological one assigns it.

The wait between attempts sits in a small private helper, waitBeforeRetry. It logs the failure as a warning that says which attempt failed and how long the pause will be, then sleeps. The pause is TRANSPORT_RETRY_DELAY_MS times the attempt number, with a base of 2000 ms. After the first failure it waits 2000 ms and after the second 4000 ms, so an invoice that fails all three times has waited 6000 ms in total before it gives up. A linear backoff is enough here with only three attempts. Exponential growth would barely differ, and a fixed delay would give a struggling server less room. The final failure is still logged at error level by setResponseStatus, so only real giving-up shows as an error and the intermediate failures show as warnings.

Interruption needs care. If the thread is interrupted during the sleep, the helper restores the interrupt flag, logs that it is giving up, and returns false. The loop then records the transport failure with -1002 right away instead of starting another attempt. Swallowing the interrupt would hide a shutdown request, and throwing would change what callService signals to its caller. I don't want to do either.

Take an example where the first call fails with a ClientTransportException and the second succeeds with a return code from InvoiceResponse.SUCCESSES. At present the first failure gives return code -1002. Unless -1002 is in one of the lists, the response gets setServiceIssue(true) and the invoice is reported as not accepted. With the retry in place, the first failure logs a warning, waits 2000 ms, and the second call returns the real response, which is then marked accepted. As a second example, take a call that fails with a ServerSOAPFaultException. Both before and after the change there is exactly one call, the code comes from getSoapFaultCode, and no waiting happens.

The static proxy does not need to change. getSoap returns the cached instance when it exists, and a transport failure does not make a JAX-WS proxy unusable, since each call opens its own request. The retry therefore reuses the same proxy, endpoint and test flag, as any later call already does. The assignment to soap stays inside the try, and so does the comment explaining that it caches the proxy.

There is one risk I have to think about. A transport failure can happen after the server has received and stored the invoice but before the response reaches us, for example on a read timeout. A retry then submits the same invoice a second time. The service probably answers such a duplicate with a return code of its own, which the existing lists would then classify. This should be checked against the service's list of return codes. Leaving an entry that ended as a service issue to be sent again later probably amounts to a resend anyway, so the retry mostly moves that resend earlier rather than creating a new kind of duplicate.

Beyond the loop and the helper, the class Javadoc should mention that transport failures are retried. The two constants need short comments explaining what they count and measure. The comment above the classification says that any other code, including -1002 unless listed, is a service issue. That is still true. I extend it so that -1002 is clearly what remains after the last transport attempt, not after the first.

A test should pin down several cases. First, a stubbed proxy that throws ClientTransportException twice and then returns a success code gives an accepted response after exactly three calls. Second, a proxy that always throws it gives -1002 and a service issue after exactly MAX_TRANSPORT_ATTEMPTS calls. Third, a ServerSOAPFaultException leads to a single call. Fourth, an interrupted thread stops after the first failure with the interrupt flag still set. Because the proxy is a static field, such a test would probably have to set it up through getSoap's cache, and the delays make the always-failing case take six seconds, which is acceptable for an integration-style test.

@@ -20,12 +20,25 @@
 
 /**
  * Sends one deserialized invoice to the invoice service and classifies the single return code.
+ * Transport failures are retried a few times with a growing pause before the call counts as
+ * failed; SOAP faults and other errors are not retried.
  */
 public class InvoiceInboxEntry extends InboxEntry {
 
   private RegisterInvoiceType registerInvoiceType;
 
   private static Logger log = Logger.getLogger(InvoiceInboxEntry.class);
+
+  /**
+   * How often a call that fails in transport is tried in total before it counts as failed.
+   */
+  private static final int MAX_TRANSPORT_ATTEMPTS = 3;
+
+  /**
+   * Pause before the second attempt; each later pause is this times the number of the failed
+   * attempt.
+   */
+  private static final long TRANSPORT_RETRY_DELAY_MS = 2000L;
 
   /**
    * Static, so the proxy is built and configured once and shared by all invoice entries. The
@@ -45,28 +58,39 @@
   @Override
   public Response callService() throws ReportingException {
     log.info(">>> callService");
-    RegisterInvoiceResponseType riResponse;
-    try {
-      // Assigning the result here is what caches the proxy in the static field.
-      soap = getSoap();
-      riResponse = soap.registerInvoice(registerInvoiceType);
-    } catch (ClientTransportException clientTransportEx) {
-      String errorText = ReportingException.ErrorCodes.EXCEPTION_CLIENT_TRANSPORT_EXCEPTION.getText(clientTransportEx.getLocalizedMessage());
-      riResponse = setResponseStatus(errorText, -1002);
-    } catch (ServerSOAPFaultException soapFaultEx) {
-      SOAPFault fault = soapFaultEx.getFault();
-      String errorText = ReportingException.ErrorCodes.EXCEPTION_SERVER_SOAP_FAULT_EXCEPTION.getText(fault.getFaultString());
-      riResponse = setResponseStatus(errorText, getSoapFaultCode(fault));
-    } catch (Exception ex) {
-      String errorText = ReportingException.ErrorCodes.EXCEPTION_GENERIC_EXCEPTION.getText(ex.getLocalizedMessage());
-      riResponse = setResponseStatus(errorText, -1002);
+    RegisterInvoiceResponseType riResponse = null;
+    for (int attempt = 1; attempt <= MAX_TRANSPORT_ATTEMPTS; attempt++) {
+      try {
+        // Assigning the result here is what caches the proxy in the static field.
+        soap = getSoap();
+        riResponse = soap.registerInvoice(registerInvoiceType);
+        break;
+      } catch (ClientTransportException clientTransportEx) {
+        String errorText = ReportingException.ErrorCodes.EXCEPTION_CLIENT_TRANSPORT_EXCEPTION.getText(clientTransportEx.getLocalizedMessage());
+        // Only transport failures are retried; the request may not have reached the service.
+        if (attempt < MAX_TRANSPORT_ATTEMPTS && waitBeforeRetry(attempt, errorText)) {
+          continue;
+        }
+        riResponse = setResponseStatus(errorText, -1002);
+        break;
+      } catch (ServerSOAPFaultException soapFaultEx) {
+        SOAPFault fault = soapFaultEx.getFault();
+        String errorText = ReportingException.ErrorCodes.EXCEPTION_SERVER_SOAP_FAULT_EXCEPTION.getText(fault.getFaultString());
+        riResponse = setResponseStatus(errorText, getSoapFaultCode(fault));
+        break;
+      } catch (Exception ex) {
+        String errorText = ReportingException.ErrorCodes.EXCEPTION_GENERIC_EXCEPTION.getText(ex.getLocalizedMessage());
+        riResponse = setResponseStatus(errorText, -1002);
+        break;
+      }
     }
     log.debug("Response:" + riResponse.getReturnCode());
     Response response = new InvoiceResponse(riResponse);
     log.debug("Response:" + riResponse.getReturnCode());
     BigInteger returnCode = BigInteger.valueOf(riResponse.getReturnCode());
     // Checked in this order: success, authentication, data. Any other code, including -1002 unless
-    // it is listed, counts as a service issue.
+    // it is listed, counts as a service issue. A transport failure only gets -1002 once its last
+    // attempt has failed.
     if (InvoiceResponse.SUCCESSES.contains(returnCode)) {
       response.setAccepted(true);
     } else if (InvoiceResponse.AUTHENTICATION_ISSUES.contains(returnCode)) {
@@ -88,6 +112,24 @@
     return riResponse;
   }
 
+  /**
+   * Logs a transport failure that is going to be retried and pauses before the next attempt. The
+   * pause grows with each attempt. Returns false if the thread is interrupted while waiting, in
+   * which case no further attempt is made.
+   */
+  private boolean waitBeforeRetry(int attempt, String errorText) {
+    long delay = TRANSPORT_RETRY_DELAY_MS * attempt;
+    log.warn("Attempt " + attempt + " of " + MAX_TRANSPORT_ATTEMPTS + " failed, retrying in " + delay + " ms: " + errorText);
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException interruptedEx) {
+      Thread.currentThread().interrupt();
+      log.warn("Interrupted while waiting to retry; giving up after attempt " + attempt);
+      return false;
+    }
+  }
+
   private Faturas getSoap() throws ReportingException {
     log.info(">>> getSoap");
     if (soap != null) {
